When posting usage keeps failing, the usage kept from failed posts is merged into every later upload with no limit on age, so records from long ago can be posted much later as if they were current. Integrators need a way to say how old kept usage may be before it is dropped instead of posted. By default, all kept usage should still be posted as today.

Today a failed post hands its usage to savePendingUsage, which stores it under SAVED_USAGE_STATS in the preferences. On the next upload, buildUsage reads that saved string, merges every usage type and every record into the fresh stats with mergeUsage, clears the saved value and returns the combined usage for posting. Nothing looks at when a record ended. A device that stays unable to post for a long time keeps carrying the same records, and sends them whenever a post finally works. For usage that is meant to describe recent traffic, this can be stale and misleading, and the integrator has no say in it.

Each record already carries an endTime, taken from the native feed in mergeFeed and widened with Math.max when records merge. The feeds are probably built from System.currentTimeMillis, since their times sit a few seconds around a "now" value. That makes endTime a natural way to measure age. I add a volatile maximum age, with a package-level setter next to buildUsage, where 0 or less keeps everything. That default leaves behaviour unchanged for every caller that never sets it. The field is volatile because the setter may run on any thread, while buildUsage runs on the stats thread.

The pruning happens in buildUsage on the saved usage only, right before it is merged. I considered pruning in savePendingUsage as well. But every upload passes through buildUsage, which reads, merges and clears the saved value. So expired records can never reach a post, and a single check is enough. Fresh stats from the current feeds are never pruned, since they describe traffic that has just happened. The saved format stays the same: I only leave records out, and the stored string is still whatever savePendingUsage writes.

The helper walks each usage type and removes records whose endTime is below now minus the maximum age, using the key iterators. The JSONObject key iterator supports remove on Android. A usage type left empty is removed too, so an all-expired pending set merges into nothing. If the fresh stats are also empty, buildUsage still returns null through its existing check. A record without endTime reads as 0 through optLong, so it counts as expired once a maximum age is set. mergeFeed always writes endTime, so in practice this only affects damaged data. Anything that is not a JSON object under a usage name is skipped, just as mergeUsage does.

For example, take a maximum age of 3600000 and a current time of 10000000. A saved SPONSORED record with endTime 2000 falls below 6400000 and is dropped. Today it would be merged and posted. A saved record with endTime 9000000 is kept and merged as before. With the maximum age left at 0, both are merged, exactly as now. A test should store pending usage holding one old and one recent record, set a maximum age, and check that buildUsage returns only the recent one. It should also check that the saved value is cleared, and that with no maximum age set both records still come back.

@@ -59,6 +59,9 @@
 
     final Object statsLock = new Object();
     JSONObject usageStats = new JSONObject();
+
+    /** Pending usage that ended longer ago than this is dropped instead of posted; 0 keeps it all. */
+    private volatile long pendingUsageMaxAgeMillis;
 
     final AccessTokenCallback accessTokenCallback = new AccessTokenCallback() {
         @Override
@@ -164,8 +167,44 @@
     }
 
     /**
-     * Adds the pending usage kept from failed posts to the given stats, and returns them with the
-     * access token as the usage to post (null when there is none).
+     * Sets how long usage kept from failed posts stays eligible for posting, measured from the
+     * end of its records; 0 or less keeps it until it is posted.
+     */
+    void setPendingUsageMaxAge(long maxAgeMillis) {
+        pendingUsageMaxAgeMillis = maxAgeMillis;
+    }
+
+    // Drops the pending records that ended before the max age; usage types left without records
+    // are dropped too.
+    private void dropExpiredUsage(JSONObject pending) {
+        long maxAge = pendingUsageMaxAgeMillis;
+        if (maxAge <= 0) {
+            return;
+        }
+        long oldest = System.currentTimeMillis() - maxAge;
+        Iterator<String> usageNames = pending.keys();
+        while (usageNames.hasNext()) {
+            JSONObject usage = pending.optJSONObject(usageNames.next());
+            if (usage == null) {
+                continue;
+            }
+            Iterator<String> keys = usage.keys();
+            while (keys.hasNext()) {
+                JSONObject record = usage.optJSONObject(keys.next());
+                if (record != null && record.optLong("endTime") < oldest) {
+                    keys.remove();
+                }
+            }
+            if (!usage.keys().hasNext()) {
+                usageNames.remove();
+            }
+        }
+    }
+
+    /**
+     * Adds the pending usage kept from failed posts, less records older than the pending usage max
+     * age, to the given stats, and returns them with the access token as the usage to post (null
+     * when there is none).
      */
     JSONObject buildUsage(JSONObject stats) throws JSONException {
         if (stats == null) {
@@ -176,7 +215,9 @@
         }
         String saved = preferences.getString(PreferenceKey.SAVED_USAGE_STATS);
         if (!TextUtils.isEmpty(saved)) {
-            mergeUsage(stats, new JSONObject(saved));
+            JSONObject pending = new JSONObject(saved);
+            dropExpiredUsage(pending);
+            mergeUsage(stats, pending);
             savePendingUsage(null);
         }
         if (!stats.keys().hasNext()) {
